The ball animation has no pace of its own. Each time the balls are painted, the applet asks for the next frame right away, and it does so once for every ball. So the balls move as fast as the machine can repaint, and the CPU stays busy even when nothing needs to happen. Leaving the page or stopping the applet does not halt the motion. The pause helper is never used.

Wanted: the balls move at a steady, machine-independent rate. The animation stops when the applet is stopped and resumes when it is started again.

Right now the animation is driven from inside paint. For each of the max balls, paint draws the ball, moves it with bewegeDich inside the bounds breite and hoehe, draws it again and then calls repaint(). After the loop it calls stoss once. With max at 100, a single paint pass queues one hundred repaint requests. AWT merges these into one later paint, so the result is an endless loop of paint calls. Each call immediately schedules the next, with no delay in between. How fast a ball travels depends only on how quickly the event queue gets back to paint. The applet also has no start or stop, so nothing ever ends this self-renewing cycle.

The file already hints at the intended design. There is a private pause(int t) that sleeps t milliseconds, and nothing calls it. update is overridden to call paint directly, which is the usual setup for an applet whose frames come from a timer. I want to finish that design. A small thread should ask for a new frame at a fixed interval. paint should only carry out one step when it is asked to.

One option is to move all the ball logic into the thread: move every ball, call stoss, then call repaint, and leave paint to draw only. I decide against it. It would change what paint does for anyone who calls it directly. Tests call paint on an off-screen BufferedImage graphics and probably expect the balls to advance by one step. It would also mean the Ball objects are changed on the animation thread while the AWT thread reads them in paint, and nothing in this class synchronizes access to them. If the thread only calls repaint() and sleeps, every read and write of b[k] stays on the thread that runs paint. I don't need any locking.

So the applet implements Runnable and gets two new fields. The first is a constant takt = 20, the number of milliseconds between two steps. The second is a volatile Thread animation, which is null while the applet is halted. start() creates and starts the thread only when animation is null. That way a second start from the browser or the test helper does not launch a second thread. The thread is a daemon, so a forgotten animation cannot keep the JVM alive after a test. stop() copies the reference, sets the field to null and interrupts the old thread. run() loops while animation is still the current thread. Each time round it calls repaint() and then pause(takt). When stop() interrupts the sleep, pause swallows the InterruptedException, the loop condition fails and the thread ends. A stop followed quickly by a start therefore never leaves two threads running, because the old one sees that animation now points to the new thread. The field has to be volatile so that run sees the change stop makes from another thread.

In paint the only change is removing the repaint() call from the loop. The order of drawing, moving and drawing again stays the same. stoss still runs once after all balls have moved, as its comment says. I also update the doc comment of paint so it says that one call is one animation step, normally triggered by the animation thread.

Here is a worked example. With the current lines and max at 100, one paint call makes 100 repaint requests and the next frame follows as soon as possible. A ball whose vx is 3 therefore moves 3 pixels per frame at whatever frame rate the machine reaches. That is probably a few hundred frames per second on an idle desktop. With the new lines, the thread calls repaint() once and then sleeps 20 ms, which gives at most about 50 steps per second. The same ball then covers roughly 150 pixels per second on every machine, assuming bewegeDich adds the velocity once per step, which it probably does. After stop(), no further repaint requests come from the applet itself.

There are a few edge cases. If the system repaints the applet on its own, for example after a window was covered, that paint also advances the balls by one step. This is the same as today and harmless at this rate. Calling stop() before start() finds animation null, interrupts nothing and just sets the field to null again. A direct call to paint from a test still moves and draws every ball once and runs stoss once. It no longer schedules a flood of follow-up repaints, which makes that call more predictable. If the test helper starts the applet in a visible frame, the daemon thread probably runs alongside the test. That is no worse than the current self-triggering repaint loop, which also keeps running once the applet is shown.

Nothing new has to be imported, because Runnable and Thread come from java.lang. The header comment at the top describes paint and update, so I extend it to say that a thread started in start and ended in stop requests a repaint every takt milliseconds. The comments on update and pause stay accurate as they are.

A test should pin down a few things. After init and start there is exactly one animation thread, and it is a daemon. After stop the thread terminates within a short time. A single direct paint call changes each ball's position by its velocity, just as before. Calling start twice in a row must not produce a second thread.

@@ -2,7 +2,9 @@
  * Animates max balls inside the applet area: init creates them with random positions and speeds,
  * stoss swaps the velocities of every pair whose centres are no farther apart than the sum of
  * their radii, and paint moves and draws each ball, then calls stoss once. update calls paint
- * directly so the area is not cleared before drawing.
+ * directly so the area is not cleared before drawing. A thread started in start and ended in
+ * stop requests a repaint every takt milliseconds, so each paint is one animation step and the
+ * speed no longer depends on how fast the machine can repaint.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -11,11 +13,13 @@
 /**
  * Mehrere Bälle 
  */
-public class AppletVieleBaelle extends Applet {
+public class AppletVieleBaelle extends Applet implements Runnable {
 	final int max = 100;  //* Konstante
 	// max gibt die Anzahl der Bälle an, die gleichzeitig erzeugt werden.
 	Ball[] b = new Ball[max];   //* Array
 	int breite, hoehe;
+	final int takt = 20;  // Millisekunden zwischen zwei Schritten
+	volatile Thread animation;  // null, solange das Applet angehalten ist
 	
 	/**
 	 * zum Start der Applets: Array von Bällen wird angelegt
@@ -31,6 +35,38 @@
 		}
 	}
 	
+	/**
+	 * beim Start oder Fortsetzen des Applets: Animationsfaden wird gestartet
+	 */
+	public void start() {
+		if (animation == null) {
+			animation = new Thread(this);
+			animation.setDaemon(true);
+			animation.start();
+		}
+	}
+
+	/**
+	 * beim Anhalten des Applets: Animationsfaden läuft aus
+	 */
+	public void stop() {
+		Thread alt = animation;
+		animation = null;
+		if (alt != null) alt.interrupt();
+	}
+
+	/**
+	 * Animationsfaden: fordert im Abstand von takt ms ein neues Bild an;
+	 * die Bälle selbst werden nur in paint bewegt
+	 */
+	public void run() {
+		Thread ich = Thread.currentThread();
+		while (animation == ich) {
+			repaint();
+			pause(takt);
+		}
+	}
+
 	/**
 	 * prüft, ob zwei Bälle miteinander zusammenstoßen: Stoss
 	 */
@@ -52,7 +88,8 @@
 	}
 
 	/**
-	 * Zeichnen der Bälle
+	 * Zeichnen der Bälle: jeder Aufruf ist ein Schritt der Animation,
+	 * angestoßen vom Animationsfaden
 	 */
 	public void paint(Graphics g) {
 		for (int k=0; k<max; k++) {
@@ -61,7 +98,6 @@
             
             b[k].bewegeDich(0, breite, 0, hoehe);
             b[k].zeigeDich(g);
-            repaint();
 		}
 		stoss();  // einmal je Schritt, wenn alle Bälle bewegt sind
 	}
